A satisfaction record holds five features and five scores, and only the digit in the names ties a feature to its score. Callers must spell out all ten accessors, and changing one half of a pair leaves a stale other half. Make it possible to work with the pairs by number: read one, store both halves together, list those with any content, replace the whole set, and get the average score. Numbers outside the five, or repeated in a replacement set, should be refused; scores that are not numeric should not count. Existing fields, accessors and stored strings must behave as before.

The record keeps its featured items as flat fields: feature1 sits next to featureScore1, and so on up to feature5 and featureScore5. The comment above them says it plainly: nothing links the halves beyond the names, and setting one neither sets nor clears the other. That is the gap I want to close. The digit is a real index in the data, but the class gives no way to use it as one.

The accessors show the cost. getFeature5 returns feature5 and getFeatureScore5 returns featureScore5, with no method that takes a number. Anyone who wants to walk the pairs has to name ten methods, and it is easy to put the wrong digit in one of them. The compiler cannot help, because every one of those ten values is a String.

The write side is worse, because it can leave a wrong record behind. Suppose feature1 is "Camera" with featureScore1 "4", and a caller then runs setFeature1("Gallery"). The setter assigns only its own field, so the record now says that "Gallery" scored "4", a score nobody gave it. With a single operation that takes the number, the feature and the score, storing "Gallery" with a null score under number 1 leaves featureScore1 null.

So I plan a small set of numbered operations over the existing fields: featureAt and featureScoreAt to read, putFeature to write both halves, featureScores to list the filled pairs, replaceFeatureScores to swap the whole set, and averageFeatureScore for the summary value. A small nested type, FeatureScore, carries a number, a feature and a score together so the listing does not lose which digit a pair came from.

The tempting alternative is to replace the ten fields with a list or an array. I reject that. The fields are public, so other code may read them directly, and the record is also what the HTTP layer accepts when it saves or updates feedback. The field names are therefore probably part of what goes over the wire. Keeping the fields as the only storage means there is no second copy to fall out of step, and the plain setters and the numbered methods always see the same values.

The same concern decides the naming. A bean-style serializer treats methods that start with get as properties, so a getFeatureScores on the record could quietly add a new entry to the request body. I use names without a get, set or is prefix on the record itself. I have not established which serializer is in use, so this is a precaution, but it costs nothing. The only new field on the record is a static constant, FEATURE_COUNT, which serializers normally leave out. FeatureScore can have ordinary getters, since no field of the record holds one.

For dispatch I use a plain switch on the number. Reflection on "feature" plus a digit would be shorter, but it would break if the fields were ever renamed by tooling and would turn a typo into a runtime failure. Five explicit cases are dull but checked by the compiler. A number outside 1 to 5 throws IllegalArgumentException naming the number, because returning null for number 6 would look exactly like an unset feature.

The listing has to decide what counts as filled. I treat a pair as present when either half has text after trimming, so null, "" and "  " all count as empty. A pair with only a name, or only a score, still appears, because hiding it would hide an inconsistency that the plain setters can create. The strings themselves come back exactly as stored, with no trimming.

Take a record with feature1 "Camera", featureScore1 "4", feature3 "Battery", featureScore3 "5", and the rest null. Today the caller reads ten values and works out that two pairs matter. With the listing the result is two entries, number 1 with "Camera" and "4", then number 3 with "Battery" and "5", and the average is 4.5. The gap at number 2 survives, since each entry keeps its own number instead of relying on its position in the list.

Scores are text and nothing in the record checks them, so the average has to expect values it cannot read. I parse through BigDecimal after trimming, because Double.parseDouble would also accept things like "NaN" or "4f", and a single NaN would spoil the whole average. A score such as "good" gives null from scoreValue and is left out of both the sum and the count. If featureScore3 were "good" in the example above, the average would be 4.0, not 2.0. When no score is readable the average is null, which fits a record whose unset fields are null, and does not pretend that zero was given. A readable score without a feature name still counts, because the score was recorded.

Replacing the whole set needs care about partial writes. If the given list names number 2 twice, there is no right answer, so I refuse it. I gather the entries by number first and only then write, so a refused list leaves the record untouched. Numbers absent from the list are cleared to null in both halves; otherwise a shorter set would leave old pairs mixed in with new ones. FeatureScore checks its number in the constructor, so every entry that reaches this point already fits one of the five places.

Existing callers need nothing. The screen that shows the last evaluation reads the date, the deal ratios and the suggestion through their getters, and those stay as they are. setFeature5 and setFeatureScore5 still assign only their own field, so code that fills halves separately keeps working, including any that stores the score before the name.

Two comments become inaccurate and have to move with the code. The opening description says the accessors never validate or convert, which stays true of the plain getters and setters but not of the numbered methods, so it should separate the two. The note above the pairs says nothing links them beyond the names; it should now say that the plain setters treat each half alone and point to putFeature for storing both.

Tests should pin down the mapping for all five numbers in both directions, because a switch with a copied line is the likeliest mistake here: write distinct values through putFeature and read them through the named getters, then the reverse. Beyond that I would check that 0 and 6 are refused, that blank pairs are skipped and half-filled ones kept, that a duplicate number throws with the record unchanged, that a shorter replacement clears the rest, and that the average handles "4", " 5 ", "good" and no scores at all.

@@ -1,15 +1,24 @@
 /*
  * Holds one satisfaction-feedback record as public String fields plus a nested map, with a plain
- * getter and setter for each field and a toString that prints every field. The accessors only read
- * or assign and never validate, convert or copy. Because the fields are public, code can also
- * bypass the accessors. Numeric-looking values such as the five feature scores are kept as
- * strings.
+ * getter and setter for each field and a toString that prints every field. Those accessors only
+ * read or assign and never validate, convert or copy. Because the fields are public, code can also
+ * bypass them. Numeric-looking values such as the five feature scores are kept as strings. The
+ * numbered feature methods work on the same fields by digit; only they check their arguments or
+ * read a score as a number.
  */
 package com.hihonor.crowdtestsdk.feeling.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BetaQuestionSatisfactionVO {
+
+    /**
+     * Number of feature and score pairs in one record. Pairs are numbered from 1 to this value.
+     */
+    public static final int FEATURE_COUNT = 5;
 
     /**
      * 返回对象数据
@@ -39,8 +48,8 @@
     public String featureName; // 特色功能名
     /**
      * Features and scores pair by their digit, from feature1 with featureScore1 through feature5
-     * with featureScore5. Nothing links them beyond the names, so setting one half of a pair
-     * neither sets nor clears the other.
+     * with featureScore5. The plain setters treat each half on its own, so setting one half there
+     * neither sets nor clears the other. Use putFeature to store both halves together.
      */
     public String feature1; // 特色功能1
     public String featureScore1; // 特色功能1评分
@@ -112,6 +121,28 @@
         return feature5;
     }
 
+    /**
+     * Returns the feature stored under the given number, or null while it is unset.
+     *
+     * @param number pair number from 1 to FEATURE_COUNT
+     */
+    public String featureAt(int number) {
+        switch (number) {
+            case 1:
+                return feature1;
+            case 2:
+                return feature2;
+            case 3:
+                return feature3;
+            case 4:
+                return feature4;
+            case 5:
+                return feature5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public String getFeatureName() {
         return featureName;
     }
@@ -137,6 +168,28 @@
     }
 
     /**
+     * Returns the score text stored under the given number, or null while it is unset.
+     *
+     * @param number pair number from 1 to FEATURE_COUNT
+     */
+    public String featureScoreAt(int number) {
+        switch (number) {
+            case 1:
+                return featureScore1;
+            case 2:
+                return featureScore2;
+            case 3:
+                return featureScore3;
+            case 4:
+                return featureScore4;
+            case 5:
+                return featureScore5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Returned as the stored string; it is not parsed into a date here.
      */
     public String getLastUpdatedDate() {
@@ -172,6 +225,43 @@
     }
 
     /**
+     * Lists the pairs that have a feature, a score or both, in number order. The list is built on
+     * each call, so changing it does not change this object. The name has no get prefix so that
+     * bean-style tools do not take it for a property.
+     */
+    public List<FeatureScore> featureScores() {
+        List<FeatureScore> pairs = new ArrayList<>();
+        for (int number = 1; number <= FEATURE_COUNT; number++) {
+            String feature = featureAt(number);
+            String score = featureScoreAt(number);
+            if (hasText(feature) || hasText(score)) {
+                pairs.add(new FeatureScore(number, feature, score));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Averages the scores that can be read as numbers and leaves out the others. Returns null
+     * when there is no such score.
+     */
+    public Double averageFeatureScore() {
+        double total = 0;
+        int counted = 0;
+        for (FeatureScore pair : featureScores()) {
+            Double value = pair.scoreValue();
+            if (value != null) {
+                total += value;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total / counted;
+    }
+
+    /**
      * Setters do no checks, so null and empty strings are stored as given.
      */
     public void setCreatorName(String creatorName) {
@@ -221,6 +311,39 @@
         this.feature5 = feature5;
     }
 
+    /**
+     * Stores both halves of one pair, so no score of an earlier feature is left behind. Passing
+     * null for both clears the pair.
+     *
+     * @param number pair number from 1 to FEATURE_COUNT
+     */
+    public void putFeature(int number, String feature, String score) {
+        switch (number) {
+            case 1:
+                feature1 = feature;
+                featureScore1 = score;
+                break;
+            case 2:
+                feature2 = feature;
+                featureScore2 = score;
+                break;
+            case 3:
+                feature3 = feature;
+                featureScore3 = score;
+                break;
+            case 4:
+                feature4 = feature;
+                featureScore4 = score;
+                break;
+            case 5:
+                feature5 = feature;
+                featureScore5 = score;
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
     }
@@ -243,6 +366,29 @@
 
     public void setFeatureScore5(String featureScore5) {
         this.featureScore5 = featureScore5;
+    }
+
+    /**
+     * Replaces all pairs with the given ones and clears every number that is not among them. A
+     * number given twice is refused before anything is stored.
+     */
+    public void replaceFeatureScores(List<FeatureScore> pairs) {
+        FeatureScore[] byNumber = new FeatureScore[FEATURE_COUNT];
+        for (FeatureScore pair : pairs) {
+            int index = pair.getNumber() - 1;
+            if (byNumber[index] != null) {
+                throw new IllegalArgumentException("Feature number given twice: " + pair.getNumber());
+            }
+            byNumber[index] = pair;
+        }
+        for (int number = 1; number <= FEATURE_COUNT; number++) {
+            FeatureScore pair = byNumber[number - 1];
+            if (pair == null) {
+                putFeature(number, null, null);
+            } else {
+                putFeature(number, pair.getFeature(), pair.getScore());
+            }
+        }
     }
 
     public void setLastUpdatedDate(String lastUpdatedDate) {
@@ -309,4 +455,57 @@
                 ", dates=" + dates +
                 '}';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("Feature number must be 1 to " + FEATURE_COUNT + ": " + number);
+    }
+
+    /**
+     * One numbered feature together with the score given to it. Either half may be null.
+     */
+    public static class FeatureScore {
+
+        private final int number;
+        private final String feature;
+        private final String score;
+
+        public FeatureScore(int number, String feature, String score) {
+            if (number < 1 || number > FEATURE_COUNT) {
+                throw unknownNumber(number);
+            }
+            this.number = number;
+            this.feature = feature;
+            this.score = score;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        /**
+         * Reads the score text as a number, or returns null when it is blank or not numeric.
+         */
+        public Double scoreValue() {
+            if (!hasText(score)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
